Ids 26 and 27 of `DefaultValueSupplier` both return a `Method` found by reflection, but only the `getThreadSession` method from id 26 has its access checks turned off. The `beginTransaction` method from id 27 still has them on, so invoking it throws `IllegalAccessException` if the method or its class is not accessible to the caller. Both ids should return a method that can be invoked whatever its visibility. Where that cannot be arranged, id 27 should return null, as id 26 already does. All other ids must keep their results.

Both reflection branches promise a `Method`, but they do not deliver the same thing. Id 26 looks up `getThreadSession` on `SQLiteDatabase`, sets `isAccessible` to true and only then stores the method. Id 27 takes the return type of that method, looks up `beginTransaction` on it and stores the result as it comes. A caller therefore gets one method that is ready to invoke and one that depends on the visibility the platform happens to give it.

The lookup itself hides the difference. `getDeclaredMethod` finds a member whatever its visibility, so id 27 succeeds even when `beginTransaction` is private or its class is not public. The access check only happens later, in `Method.invoke`, and by then the failure appears in the caller as an `IllegalAccessException`. The supplier has already reported success by returning a value that is not null, so a caller that falls back on null never reaches its fallback.

Take a platform whose session type declares `beginTransaction` with the parameter types int, `SQLiteTransactionListener`, int and `CancellationSignal`, but not as a public method. Today id 27 returns that method with `isAccessible` false, and invoking it from this package throws. With the fix the same id returns the same method with `isAccessible` true, and the call goes through to the session. If the method and its class are both public, the call probably works today already, and the extra flag does no harm.

Now take a session type that has no overload with those four parameter types. `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, and id 27 returns null. That stays exactly as it is. Id 27 also keeps returning null when the id 26 lookup gives null, because there is then no return type to search.

The smallest repair would be one more `isAccessible = true` after the `beginTransaction` lookup. The order matters there, because the branch assigns straight to the shared `method` variable. If turning off the checks threw after that assignment, the catch would run and the branch would still return the method with its checks on. Id 26 avoids this only because it goes through a local and assigns last. I would rather not have two branches that each need to get this order right.

So I move the common part into one private function, `findInvocableMethod`. It runs a lookup, turns off the access checks on whatever the lookup finds, and returns null if any of that throws. Each branch then states only which method it wants. The result exists only once both steps have succeeded, so a method with its checks still on cannot slip out. The `method` variable at the top of `invoke` then has no purpose, since it only carried the value past the two catch blocks, and it goes away together with its comment.

I pass the lookup as a lambda rather than passing the class, the method name and the parameter types. With plain arguments, the class literals and the read of `returnType` would be evaluated before the function's try begins. A linkage error raised there would then escape, whereas both branches currently catch it. The lambda keeps all of that work inside the try. The function can be `inline`, because it only calls the lambda on the spot and never stores it.

I keep the catch on `Throwable`, broad as it is. Reflection on platform internals can fail with errors as well as exceptions, and both branches already treat every failure as a missing method. Narrowing the catch would be a separate decision and could make callers crash where they get null now. I also leave id 27 running the id 26 lookup through a new supplier, because the fault has nothing to do with that repetition.

A caller could notice one other change. If the platform finds `beginTransaction` but refuses to turn off its access checks, id 27 returns null instead of the method. That matches what id 26 does in the same situation, and a caller of id 27 already has to expect null from a failed lookup. I should still check that the code using id 27 does handle null, though it probably does. The flag itself has no wider effect, because `getDeclaredMethod` hands out a separate `Method` object each time and the flag belongs to that object alone.

The descriptions need to follow the behaviour. The header comment says that a throw during either lookup yields null, which would be incomplete once id 27 can also fail while its access checks are being turned off. It should also say that both methods come back with those checks off. The class comment speaks only of fixed values chosen by `id`, so I add what ids 26 and 27 promise, since that is the part a caller can get wrong.

A test should go through `invoke`, since the new function is private. For id 27 it should assert that a result that is not null is named `beginTransaction`, has the four expected parameter types and has `isAccessible` true; the last of these fails today. For id 26 the same check on `getThreadSession` guards against a regression. Both assertions have to allow null, because a platform version may restrict reflection on these internals, so the test should run on at least one version where the lookups succeed. A message next to the changed branches, such as "User pressed the skip button" for id 28, is worth pinning too.

@@ -3,8 +3,9 @@
  * serializers, Ktor's Android logger, new ValueHolder and BrazeContentCardsManager instances,
  * fixed user-action messages, Unit, or SQLiteDatabase methods found by reflection. Id 27 builds on
  * id 26: it creates a supplier for 26 to get getThreadSession, then looks up beginTransaction on
- * that method's return type. A throw during either lookup yields null, and any id outside 0 to 28
- * returns the sign-up message.
+ * that method's return type. Both methods come back with their access checks turned off. A throw
+ * during either lookup, or while the checks are being turned off, yields null, and any id outside
+ * 0 to 28 returns the sign-up message.
  */
 package collection.service
 
@@ -26,13 +27,13 @@
 
 /**
  * Supplies one of several fixed values, chosen by [id].
+ *
+ * For ids 26 and 27 the value is a [Method] that can be invoked whatever its visibility, or null
+ * if it cannot be found or its access checks cannot be turned off.
  */
 internal class DefaultValueSupplier(val id: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Starts as null and only the reflection branches set it, so it is what ids 26 and 27
-        // return when a lookup throws.
-        var method: Method? = null
         return when (id) {
             0 -> ListSerializer(SearchProductResponse.serializer())
             1 -> ListSerializer(String.serializer())
@@ -67,46 +68,39 @@
                 true
             }
             25 -> Unit
-            26 -> {
-                try {
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    // Turning off access checks lets the stored Method be invoked even if it is
-                    // not public.
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
-                    // Leaves method null when the lookup fails
-                }
-                method
+            26 -> findInvocableMethod {
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
             }
-            27 -> {
-                try {
-                    // Runs the id 26 lookup again instead of sharing its result, and a null from
-                    // it skips the beginTransaction search.
-                    val value = DefaultValueSupplier(26).invoke() as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            val intType = Int::class.java
-                            // The parameter types must be int, SQLiteTransactionListener, int and
-                            // CancellationSignal in that order, and no matching overload throws,
-                            // which leaves method null.
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                intType,
-                                SQLiteTransactionListener::class.java,
-                                intType,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Leaves method null when the lookup fails
-                }
-                method
+            27 -> findInvocableMethod {
+                // Runs the id 26 lookup again instead of sharing its result, and a null from
+                // it skips the beginTransaction search.
+                val value = DefaultValueSupplier(26).invoke() as Method?
+                val intType = Int::class.java
+                // The parameter types must be int, SQLiteTransactionListener, int and
+                // CancellationSignal in that order, and no matching overload throws, which
+                // makes the result null.
+                value?.returnType?.getDeclaredMethod(
+                    "beginTransaction",
+                    intType,
+                    SQLiteTransactionListener::class.java,
+                    intType,
+                    CancellationSignal::class.java
+                )
             }
             28 -> "User pressed the skip button"
             else -> "User pressed the sign up button"
         }
     }
+
+    /**
+     * Runs [lookup] and turns off access checks on the method it finds, so that the method can be
+     * invoked even if it or its class is not public. Returns null if [lookup] finds nothing, or if
+     * either step throws.
+     */
+    private inline fun findInvocableMethod(lookup: () -> Method?): Method? =
+        try {
+            lookup()?.also { it.isAccessible = true }
+        } catch (e: Throwable) {
+            null
+        }
 }
